Once a run passes one hour, the stopwatch screen keeps counting minutes with no upper bound, so an hour and a minute reads "61:15" while running and "61:15.4" when paused. On a small watch face this is hard to read and looks like a counting error. Past the hour mark, the time should show hours, then minutes within the hour, then seconds, with tenths still added when paused. Under an hour it should look exactly as it does now. The saved paused time and the counting itself must stay unchanged. Only the text is affected.

The screen writes its time text in two places. While running, the ticker's onTick builds the text from mMinutes and mSeconds. It takes them from mTickLast on a drift-correction tick and from mTick otherwise, and formats them with STR_FORMAT_SECONDS, "%02d:%02d". When paused, calculateTimeToShow splits a millisecond value into minutes from TimeUnit.MILLISECONDS.toMinutes, seconds within the minute, and tenths, and formats them with STR_FORMAT_DECISECONDS. Neither path takes the minutes modulo anything. The comment above calculateTimeToShow says so outright: 61 minutes prints as 61.

Here is what that gives today. A run at mTick 3675 shows "61:15". A pause whose PAUSED_TIME is 3675430 ms shows "61:15.4". After ten hours the running text reaches "600:00". A long run is not exotic on a wrist device, so the display needs an hours field.

What I want is a display that only changes from the hour mark on. Below 3600 seconds, or 3600000 ms, the output must match today's character for character. From the hour on, the running text becomes h:mm:ss and the paused text becomes h:mm:ss.d. Hours are unpadded and minutes are two digits within the hour. I am deliberately not padding hours to two digits, because that would make every long reading wider on a small screen for no gain. I also do not cap hours at 24, since the stopwatch has no day concept.

The running format is currently built inline inside the anonymous TickCallback, which is awkward. It keeps mMinutes and mSeconds as fields of StopWatchTick only to feed one String.format call, and it repeats the same conversion in both branches of the quarter check. Rather than add an mHours field and a third conversion in each branch, I will move the formatting into a small private method on the control. It takes whole seconds and returns the text. onTick then passes mTickLast on a quarter tick and mTick otherwise. It can pick between them with the mQuarterUpdate flag it has just set on the same thread, so the choice of which count to show stays exactly as it is. The two int fields become unused, so they go. The javadoc on mQuarterUpdate gets a note that the text now reads it too.

For the paused path I keep calculateTimeToShow's signature, because updateScreen and showTime call it with milliseconds. It is also public, so other code may rely on it. Inside it I add the hours from TimeUnit.MILLISECONDS.toHours. I take the minutes modulo TimeUnit.HOURS.toMinutes(1) and choose between the old format and a new hour format on whether hours is positive. Seconds and tenths are computed as before, from passedTime % MILIS_TO_MIN. I considered having one formatter shared by both paths, but the paused path works in milliseconds and carries tenths while the running one works in whole seconds. Forcing them together would mean converting the tick count to milliseconds, which only complicates the running path.

Two new format constants sit next to the existing ones, and the javadoc of STR_FORMAT_SECONDS and the comment on calculateTimeToShow are corrected. The latter no longer holds, since minutes are now capped within the hour. The comment in onTick about the running text having no tenths stays true and gets a mention of the hour form. The comment about the drift correction, where the text shows 00:45 from mTickLast, also stays accurate, because the shown count is still mTickLast on that tick.

Here are the examples under the new lines. mTick 3675 gives 1 hour, 3675/60 = 61 minutes modulo 60 = 1, and 15 seconds, so the text is "1:01:15". At exactly 3600 it is "1:00:00", and at 3599 it is still "59:59", as before. A PAUSED_TIME of 3675430 ms gives hours 1, minutes 1, seconds toSeconds(15430) = 15 and tenths 430/100 = 4, so "1:01:15.4". A PAUSED_TIME of 75430 gives hours 0 and stays "01:15.4". A PAUSED_TIME of 0, which updateScreen uses when nothing was saved, stays "00:00.0".

The stored data is untouched. showTime still writes PAUSED_TIME in milliseconds, the state keys are unchanged, and the stopwatch API still receives the same calls. Only the string put into mTimeText differs, and only at an hour or more. The image index logic in updateStopWatchScreen works on mTick modulo 60, so it does not care about hours. The one remaining thing to check is the width of the time TextView in the layout. "10:00:00.0" is ten characters against the seven of "59:59.9", so the layout probably needs to allow that. That is a layout concern, and I will verify it on the device rather than shrink the format.

A test should pin down the boundaries of the new formatter: 0, 59, 3599, 3600, 3675 and something above ten hours such as 36061, which should give "10:01:01". For calculateTimeToShow it should cover 0, 75430, 3599999, which must read "59:59.9", and 3600000 and 3675430 in the hour form. That confirms the under-an-hour output is byte-identical to today's and the switch happens exactly at the hour.

@@ -39,14 +39,24 @@
     public static final String LOG_TAG = StopWatchControl.class.getSimpleName();
 
     /**
-     * mm:ss text written on each tick while running.
+     * mm:ss text written on each tick while running, below one hour.
      */
     private static final String STR_FORMAT_SECONDS = "%02d:%02d";
 
     /**
+     * h:mm:ss text written on each tick while running, from one hour on.
+     */
+    private static final String STR_FORMAT_HOURS_SECONDS = "%d:%02d:%02d";
+
+    /**
      * mm:ss.d text shown when paused, with the tenths taken from a millisecond time.
      */
     private static final String STR_FORMAT_DECISECONDS = "%02d:%02d.%01d";
+
+    /**
+     * h:mm:ss.d text shown when paused once the time reaches one hour.
+     */
+    private static final String STR_FORMAT_HOURS_DECISECONDS = "%d:%02d:%02d.%01d";
 
     /**
      * Quarter-of-a-minute indexes 0 to 3 that updateStopWatchScreen stores in mUpdateIndex to pick
@@ -323,17 +333,25 @@
     }
 
     /**
-     * Splits milliseconds into minutes, seconds within the minute and tenths, so 75430 gives 1, 15
-     * and 4, shown as 01:15.4; minutes are not capped, so 61 minutes prints as 61.
+     * Splits milliseconds into hours, minutes within the hour, seconds within the minute and
+     * tenths, so 75430 gives 01:15.4 and 3675430 gives 1:01:15.4; below one hour the hours are
+     * left out.
      */
     public void calculateTimeToShow(long passedTime) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(passedTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(passedTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(passedTime)
+                % TimeUnit.HOURS.toMinutes(1);
         long seconds = TimeUnit.MILLISECONDS
                 .toSeconds(passedTime % MILIS_TO_MIN);
         long deciseconds = (passedTime % MILIS_TO_MIN
                 % MILIS_TO_SECONDS) / TENTH_SECONDS;
-        mDisplay = String.format(STR_FORMAT_DECISECONDS, minutes, seconds,
-                deciseconds);
+        if (hours > 0) {
+            mDisplay = String.format(STR_FORMAT_HOURS_DECISECONDS, hours, minutes, seconds,
+                    deciseconds);
+        } else {
+            mDisplay = String.format(STR_FORMAT_DECISECONDS, minutes, seconds,
+                    deciseconds);
+        }
         mTimeText.setText(mDisplay);
     }
 
@@ -445,6 +463,20 @@
         updateStopWatchScreen();
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on, so 75 gives 01:15 and 3675
+     * gives 1:01:15.
+     */
+    private String formatRunningTime(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format(STR_FORMAT_HOURS_SECONDS, hours, minutes, seconds);
+        }
+        return String.format(STR_FORMAT_SECONDS, minutes, seconds);
+    }
+
     private void updateStopWatchSeconds() {
         // Only the clock image changes between quarters, using the index from the last full
         // update.
@@ -474,12 +506,10 @@
      * every second.
      */
     public class StopWatchTick implements Runnable {
-        private int mMinutes;
-        private int mSeconds;
 
         /**
-         * Set on each tick and read later by the queued runnable to choose a full update or a
-         * clock-only one.
+         * Set on each tick; it picks mTickLast or mTick for the text, and the queued runnable
+         * reads it later to choose a full update or a clock-only one.
          */
         private boolean mQuarterUpdate;
 
@@ -504,21 +534,14 @@
                         if (delay > 0) {
                             mTick = mTick + delay;
                         }
-                        mMinutes = (int) TimeUnit.SECONDS
-                                .toMinutes(mTickLast);
-                        mSeconds = (int)TimeUnit.SECONDS
-                                .toSeconds(mTickLast % TimeUnit.MINUTES.toSeconds(1));
                         mQuarterUpdate = true;
                     } else {
-                        mMinutes = (int) TimeUnit.SECONDS
-                                .toMinutes(mTick);
-                        mSeconds = (int) TimeUnit.SECONDS
-                                .toSeconds(mTick % TimeUnit.MINUTES.toSeconds(1));
                         mQuarterUpdate = false;
                     }
 
                     // The running text has no tenths; only the paused text from showTime has them.
-                    mDisplay = String.format(STR_FORMAT_SECONDS, mMinutes, mSeconds);
+                    // From one hour on it shows h:mm:ss instead of mm:ss.
+                    mDisplay = formatRunningTime(mQuarterUpdate ? mTickLast : mTick);
                     mTimeText.setText(mDisplay);
 
                     // Image work is handed to mCommandQueue instead of being done inside the tick.
